Restoring saved documents at startup is fragile. A single saved row with an unexpected value, such as an empty or non-numeric version or an empty favourite or comment flag, throws inside the restore loop. The error is only printed, and every row after it is silently dropped from the downloaded-documents cache for that load. Users then lose offline documents they still have on disk.

Such rows should be restored with sensible fallbacks instead. A missing version should show as version 1, non-numeric version text should be kept as stored, and an empty flag should read as false.

loadToCache walks every saved row and builds an MFile for each one. It puts a file back into DocsCache.downloadDocuments when its local path still exists. The whole loop sits inside one try whose catch only prints the stack trace. Any exception in any row therefore ends the loop for good. By then DocsCache.downloadDocuments.clear() has already run, so the cache holds the rows before the bad one and none of the rows after it. Every caller that refreshes the offline list goes through this method, including the push service, the base activity, the docs threads and the offline fragment. So a single bad row hides documents the user has downloaded and still has on disk.

Two spots in the row-reading code throw on values the table can really hold. The first is the version handling. The stored versionNumber goes straight into Integer.parseInt so that 0 can be shown as 1. addRecord puts whatever versionNumber it is given, and ContentValues stores a null as SQL NULL. A file saved without a version therefore reads back as null, and parseInt(null) throws NumberFormatException. An empty string, text such as "2.1", or a value with a stray space like "3 " throws the same way.

The second is the pair of flag columns. isFavourite and isCommentEnabled are read with getString(...).equals("Y"). addRecord always writes "Y" or "N", but the table evidently gains columns over time; isExistColumn exists to check for them. Rows saved before a column was added probably hold NULL in it. getString returns null for such a cell, and calling equals on it throws a NullPointerException. The constant's own comment already promises that any text other than "Y" reads back as false. An empty value does not get that treatment today.

Take a table of three rows whose files all exist on disk, where the middle row has a NULL version. Today the first row is restored. The second throws in parseInt, and the third is never reached, so the cache shows one document instead of three. If instead the middle row has a NULL isFavourite, the same thing happens through the NullPointerException.

I want each of these values to fall back to something sensible so the row is restored like any other. For the version, the existing rule is that a stored 0 is shown as version 1. A missing or blank version is the same situation, a file with no meaningful version yet, so it becomes "1" too. Text that is not a whole number is kept exactly as stored. Inventing a number would be worse than showing what the server gave. Any other whole number keeps its stored text, as "3" does today. For the flags, only the text "Y" yields true, and "N", other text and NULL all yield false, which makes the comment on the constant hold for empty values too.

I also considered wrapping the loop body in its own try, so that any row failure skips just that row. That is more general, but it means reindenting and restructuring the whole sixty-odd-line body and moving the moveToNext step so it still runs after a failure. It would also quietly swallow failures I have not looked at, such as errors from DocFollowingTable.getRecord or CommentTable.loadComments. Fixing the two known throwing spots targets exactly the values this table is known to hold. The outer catch stays as the last resort for anything truly unexpected, and the method's comment will say so.

For the version, I plan a small private helper that takes the stored text and returns the text to show. It returns "1" for null or blank text and for anything that parses to 0. It returns the stored text unchanged for other whole numbers and for text that does not parse. The parse uses the trimmed text so that "0 " counts as zero, but the returned text is the original, so "3" stays "3" character for character. The NumberFormatException is caught inside the helper and simply means "keep what is stored". The flags get a second private helper that reads a column by name from the cursor and compares with "Y" using "Y".equals, so a null never has a method called on it. Both helpers are private, and static like the rest of the class, and they add no new imports since Cursor is already imported.

Some things deliberately stay as they are. getFileVersionNumber still returns the raw stored text. Its caller compares it against the file's version, and changing what it returns is a different question from restoring rows. addRecord and the stored "Y"/"N" format are untouched, so nothing on disk changes meaning. The rule that the list is only cleared when at least one row exists also stays, as does the local-path check that decides whether a restored file enters the cache. Rows that restored fine before get the same values as before. "0" becomes "1", "3" stays "3", "Y" is true and "N" is false.

The comments have to follow the code. The loadToCache Javadoc currently says any exception stops the loop. It will now say which values are read with fallbacks, and that only other exceptions still end the loop. The comment above the version lines gains the null example and the non-numeric case. The comment above the flag lines no longer speaks only of rows written by addRecord, and also explains the empty case. The isFavourite constant's comment mentions that an empty value reads as false. The version column constant gets a short note saying the load shows an empty value or 0 as "1", while getFileVersionNumber returns the stored text.

Edge cases to keep in mind: a version of "00" parses to 0 and shows as "1", and a negative number such as "-1" is kept as stored, as today. A blank version made only of spaces becomes "1" rather than throwing. A flag cell holding lowercase "y" still reads false, as it does today with equals("Y"). None of the new paths touch the database, so a failure in the follower or comment lookups still behaves exactly as it does now.

A test should build a table with three rows whose local files exist. The middle row gets a NULL version, and after loading, all three files should be in the cache, with the middle one at version "1". A second case gives one row NULL in isFavourite and isCollEnabled and expects it restored with both flags false. Further cases check that "2.1" comes back as "2.1", "0" as "1" and "3" as "3". Unit tests of the version helper can cover null, blank, "0", "00", "0 ", "3" and "abc" directly.

@@ -55,11 +55,15 @@
     public static final String COLUMN_PARENT_DOCID = "parentDocID";
     public static final String COLUMN_CONTENT_TYPE = "contentType";
     public static final String COLUMN_DOC_FEEDID = "docFeedId";
+    /**
+     * Stored as given. loadToCache shows an empty value or 0 as "1"; getFileVersionNumber returns
+     * the stored text unchanged.
+     */
     public static final String COLUMN_VERSION_NUM = "versionNumber";
     public static final String COLUMN_CARRIER_FEEDID = "carrierFeedId";
     /**
-     * Written as "Y" or "N". loadToCache compares the stored text with "Y", so any other text
-     * reads back as false.
+     * Written as "Y" or "N". loadToCache compares the stored text with "Y", so any other text,
+     * and an empty value, reads back as false.
      */
     public static final String COLUMN_IS_FAVOURITE = "isFavourite";
     /**
@@ -215,8 +219,11 @@
 
     /**
      * Rebuilds DocsCache.downloadDocuments from the table. The list is cleared only when at least
-     * one row exists, so an empty table leaves the earlier contents in place. Any exception stops
-     * the loop for all remaining rows and is only printed; the cursor is always closed in finally.
+     * one row exists, so an empty table leaves the earlier contents in place. A missing, blank or
+     * non-numeric version and an empty favourite or comment flag are read with fallbacks rather
+     * than thrown on, so one such row no longer ends the load for the rows after it. Any other
+     * exception still stops the loop for all remaining rows and is only printed; the cursor is
+     * always closed in finally.
      */
     public static void loadToCache(SQLiteDatabase db){
 
@@ -253,11 +260,11 @@
                             file.followerCount = savedFileCursor.getInt(savedFileCursor.getColumnIndex(COLUMN_FOLLOWERS_COUNT));
                             file.versionNumber = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_VERSION_NUM));
                             file.parentDocID = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_PARENT_DOCID));
-                            // A stored version of 0 is shown as version 1. For example "0" becomes
-                            // "1", while "3" stays "3".
-                            int num = Integer.parseInt(file.versionNumber);
-                            if (num == 0)
-                                file.versionNumber = "1";
+                            // A stored version of 0, or no stored version at all, is shown as
+                            // version 1. For example "0" and null become "1", "3" stays "3", and
+                            // text that is not a whole number is kept as it is rather than ending
+                            // the load.
+                            file.versionNumber = normaliseVersionNumber(file.versionNumber);
                             file.carrierFeedId = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_CARRIER_FEEDID));
                             file.documentUrl = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
                             file.docPreviewUrl = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_PREVIEW_IMG_URL));
@@ -267,10 +274,12 @@
                             // Every restored file is marked as viewed.
                             file.isViewed = true;
                             file.localStorageDownloadedPath = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_LOCAL_STORAGE_PATH));
-                            // Rows written by addRecord always hold "Y" or "N", so equals("Y")
-                            // rebuilds the original boolean.
-                            file.isFavourite = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_IS_FAVOURITE)).equals("Y");
-                            file.isCommentEnabled = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_IS_COLL_ENABLED)).equals("Y");
+                            // Rows written by addRecord hold "Y" or "N", which rebuilds the
+                            // original boolean. A row whose flag column is empty, for example one
+                            // saved before the column was added, reads back as false instead of
+                            // stopping the load.
+                            file.isFavourite = readFlag(savedFileCursor, COLUMN_IS_FAVOURITE);
+                            file.isCommentEnabled = readFlag(savedFileCursor, COLUMN_IS_COLL_ENABLED);
                             file.description = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_DOC_DESCRIPTION));
                             file.docType = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_DOC_TYPE));
                             file.mLink = savedFileCursor.getString(savedFileCursor.getColumnIndex(COLUMN_MLINK_URL));
@@ -316,6 +325,33 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the stored version text into the version shown for a restored file. A missing or
+     * blank value and a value of 0 both become "1"; any other whole number is kept exactly as
+     * stored, and text that is not a whole number is kept as well, so a single odd value cannot
+     * stop loadToCache from restoring the rows after it.
+     */
+    private static String normaliseVersionNumber(String storedVersion) {
+        if (storedVersion == null || storedVersion.trim().length() == 0)
+            return "1";
+        try {
+            int num = Integer.parseInt(storedVersion.trim());
+            if (num == 0)
+                return "1";
+        } catch (NumberFormatException e) {
+            // Not a whole number: the stored text is shown as it is.
+        }
+        return storedVersion;
+    }
+
+    /**
+     * Reads a "Y"/"N" column. Only the text "Y" gives true; "N", any other text and an empty
+     * (null) value give false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return "Y".equals(cursor.getString(cursor.getColumnIndex(columnName)));
     }
 
     /**
